The mall tests check a pull down only by the price in the first row, right after the mall opens. A refresh that leaves the old clothes in the list beside the new ones can still pass, and nothing checks paging once the user has already reached the last page. Please cover both: after a pull down the list should hold just the first page again, each cloth once, and scrolling on from there should bring back the whole mall. Existing checks should stay as strict as they are. Only tests change, not the app.

The mall has two ways of loading clothes: a scroll to the end asks for the next page, and a pull down asks for the first page again. The present tests exercise each of them alone. The scrolling test runs until `lastPage` is set and never pulls, while the pull test drags the list once, just after opening, and never scrolls. What happens when one follows the other is where a paged list most easily goes wrong, and no line here looks at it.

The pull test is also narrow in what it looks at. It lowers the price in `piece[2]` by 10, drags the list, waits until `firstPage` is false, settles, and then compares `tvClothesPrice` of the first child in the first clothes row with the new price. It says nothing about how many entries `wardrobeItems` holds afterwards, or whether any `wardrobeId` appears twice.

An example shows the gap. Suppose the first page holds 20 clothes and the first one costs 120. The test sets 110 and pulls. A faulty refresh that puts the fresh 20 in front of the old 20 leaves 40 entries with 20 distinct ids, yet the first row reads 110, so the present test passes. With the size taken before the pull and compared after it, the same fault gives 40 where 20 is expected and the test fails, which is what I want.

The second gap concerns state that outlives a page. Suppose the whole mall is 50 clothes and the user has reached the end, so `lastPage` is true. If a pull fetches the first page but leaves that flag set, the user sees 20 clothes and can never scroll to the other 30. If the flag is cleared but the page position is not, the scroll asks for something beyond the end and the 30 are missing just the same. Neither fault can be noticed today, because no test pulls after the last page.

So I want a new case that scrolls to the end, remembers the full count, returns to the top, pulls down, and checks three things: the size is that of the first page, `lastPage` is false, and every cloth is there once. Then it scrolls to the end a second time and expects the full count again, still without repeats. In the example that reads 20, then 50. A stale flag fails at the `assertFalse`, and a stale page position fails in the second scroll or at the final count.

That case needs the scrolling loop twice, and the loop currently sits inside the scrolling test. Copying it would leave three nested loops to keep in step, so I move it into a helper beside `flingUp`, with the same limit of 20 flings per round and the same assertion that the list has grown. It returns the number of rounds in which the list grew. The scrolling test adds 1 for the page that opening brings, so `pages` has the same value as now and the check that it exceeds 1 keeps its meaning.

The check that each cloth appears once is written out twice in the scrolling test in slightly different forms: once against the size of the list, once against `shown`. I give it one helper that compares the distinct count with the list's size. At the end of the scrolling test the very next line still asserts that the size equals `shown`, so the two together demand exactly what they demand now. Nothing is loosened.

The pull itself becomes a helper too, since two tests need the drag, the wait and the settling in the same order. The distance stays 300 and the condition stays `!mall.firstPage`. I assume the flag turns true as the refresh starts and false when the page arrives; the present test already leans on that same wait, so I do not add a new assumption, only a second use of it.

To get back to the top before the second pull I use `setSelection(0)` on the list and let it settle. Flinging down would be closer to a real finger, but the number of flings would depend on the length of the mall, and the way up is not what the case is about. The pull itself stays a real drag, because that gesture is what starts the refresh. Position 0 is the very first row including headers, which is where a pull has to begin.

I considered asserting that the second scroll takes as many rounds as the first. I leave that out: a round ends when the list is longer, and one fling could in principle bring in more than one page, so the count of rounds is a weaker fact than the count of clothes. Asserting that the first scroll grows the list at least once is enough to keep the case from passing on a mall with a single page, where returning to the first page would prove nothing.

The dated footer is another piece of state that a pull after the end might have to reset. I do not pin it in the new case, because these lines only establish that it is added at the last page, not what is wanted of it after a refresh. Whether the activity really clears its last-page state on a pull still has to be checked by running the new case; if it does not, the failure points at a real defect in the screen and not at the test. I would then fix the activity and not soften the assertion.

The lowered price stays in the server's store after the pull test, as it does today. The new case compares only counts and ids, so it gives the same answer whichever test runs first. The class comment describes what the tests cover, so it should mention the second run to the end after a pull down. No new imports are needed, since everything used is already in the file or belongs to the list view.

@@ -35,7 +35,8 @@
 
 /**
  * The clothes mall at /chs/Mall, from the shop square (its banner on the photo tab), against the stand-in
- * server, scrolled to its end page by page; its tips open in LevelWeb.
+ * server, scrolled to its end page by page, and once more after a pull down from there; its tips open in
+ * LevelWeb.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +54,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     }
 
+    /** The user's finger flings the list up until the last page is in; returns how many times the list grew. */
+    private static int scrollToLastPage(MallActivity mall) throws Exception {
+        int grown = 0;
+        while (!mall.lastPage) {
+            int shown = mall.wardrobeItems.size();
+            for (int i = 0; i < 20 && mall.wardrobeItems.size() == shown; i++) {
+                flingUp(mall.listView);
+                PhotoTestSupport.settle();
+            }
+            assertTrue(mall.wardrobeItems.size() > shown);
+            grown++;
+        }
+        return grown;
+    }
+
     /** The mall opens from the shop square's header; the square from its banner. */
     private static MallActivity openMall() throws Exception {
         ShopActivity square = fromBanner("TinyCheese://chs/Shop", ShopActivity.class);
@@ -65,30 +81,33 @@
         return mall;
     }
 
+    /** The user's finger pulls the list down from its top, and the first page comes in again. */
+    private static void pullDown(MallActivity mall) throws Exception {
+        Finger.drag(mall.listView, 0, 300);
+        await(() -> !mall.firstPage);
+        PhotoTestSupport.settle();
+    }
+
+    /** The mall holds no cloth twice. */
+    private static void assertEachClothOnce(MallActivity mall) {
+        assertEquals(mall.wardrobeItems.size(), mall.wardrobeItems.stream().map(w -> w.wardrobeId).distinct().count());
+    }
+
     @Test
     public void scrollingToTheEndLoadsEachPageOnceAndStopsAtTheLast() throws Exception {
         MallActivity mall = openMall();
         AppStart.save(mall, "clothes-mall");
         assertFalse(mall.items.isEmpty());
         // The first page shows each cloth once, before any scroll.
-        assertEquals(mall.wardrobeItems.size(), mall.wardrobeItems.stream().map(w -> w.wardrobeId).distinct().count());
-        int pages = 1;
-        while (!mall.lastPage) {
-            int shown = mall.wardrobeItems.size();
-            for (int i = 0; i < 20 && mall.wardrobeItems.size() == shown; i++) {
-                flingUp(mall.listView);
-                PhotoTestSupport.settle();
-            }
-            assertTrue(mall.wardrobeItems.size() > shown);
-            pages++;
-        }
+        assertEachClothOnce(mall);
+        int pages = 1 + scrollToLastPage(mall);
         // At the last page the end of the list adds the dated footer once and asks for nothing more.
         int shown = mall.wardrobeItems.size();
         flingUp(mall.listView);
         flingUp(mall.listView);
         PhotoTestSupport.settle();
         assertTrue(mall.footerAdded);
-        assertEquals(shown, mall.wardrobeItems.stream().map(w -> w.wardrobeId).distinct().count());
+        assertEachClothOnce(mall);
         assertEquals(shown, mall.wardrobeItems.size());
         assertTrue(pages > 1);
 
@@ -104,10 +123,31 @@
         // The mall's first piece gets cheaper; the user pulls the list down and its row shows the new price.
         String[] piece = ShopApi.mall(TestServer.start().store).get(0);
         piece[2] = String.valueOf(Integer.parseInt(piece[2]) - 10);
-        Finger.drag(mall.listView, 0, 300);
-        await(() -> !mall.firstPage);
-        PhotoTestSupport.settle();
+        int shown = mall.wardrobeItems.size();
+        pullDown(mall);
+        // The new first page takes the place of the old one.
+        assertEquals(shown, mall.wardrobeItems.size());
+        assertEachClothOnce(mall);
         MallBaseView base = (MallBaseView) mall.listView.getChildAt(mall.listView.getHeaderViewsCount() - mall.listView.getFirstVisiblePosition());
         assertEquals(piece[2], ((MallBaseItemView) base.recycleView.getChildAt(0)).tvClothesPrice.getText().toString());
     }
+
+    @Test
+    public void aPullDownAfterTheLastPageStartsThePagesAgain() throws Exception {
+        MallActivity mall = openMall();
+        int first = mall.wardrobeItems.size();
+        assertTrue(scrollToLastPage(mall) > 0);
+        int all = mall.wardrobeItems.size();
+        // Back at the top, the pull leaves only the first page, with more to come.
+        mall.listView.setSelection(0);
+        PhotoTestSupport.settle();
+        pullDown(mall);
+        assertEquals(first, mall.wardrobeItems.size());
+        assertFalse(mall.lastPage);
+        assertEachClothOnce(mall);
+        // Scrolling on brings the whole mall in again.
+        scrollToLastPage(mall);
+        assertEquals(all, mall.wardrobeItems.size());
+        assertEachClothOnce(mall);
+    }
 }
